After the code style panel writes scheme settings to the transaction storage, it waits at most 100 ms for the backend to answer. That limit is fixed. It can be too short for a slow backend, and nobody can skip the wait.

Let the limit be set in milliseconds through the system property `code.style.scheme.sync.timeout.ms`. Zero should mean no waiting. An unset property must keep today's 100 ms. A negative or non-numeric value should be reported in the log and treated as unset. Values above five seconds should count as five seconds, so that a typo cannot freeze the dialog.

When the panel has pushed something into the transaction storage, `needSynchronization` is true and the `else` branch pumps the protocol queue until the handshake ends or the time runs out. The time is a local `val timeout = 100L`, so it is the same on every machine and for every backend. The existing comment says that a timeout is only logged and that the subscription below is still made. A slow backend therefore doesn't break the panel, but the panel goes on before the answer has arrived.

A single number can't suit everyone here. Somebody with a slow backend, or with one stopped in a debugger, probably wants a longer wait so that the answer is in before the panel starts following changes. Somebody who finds the pause annoying may want none at all. Raising the constant would help the first person and make the pause longer for everyone else whose backend is late, so I want to leave the default alone and make the limit adjustable.

I choose a system property because it needs nothing outside this class: no entry in another file, no new control in the panel and no new constructor parameter. The last point matters, since the provider's `createPanel` builds this panel from a language and two settings objects and has no reason to know about protocol timing. A visible option in the dialog would also be wrong, because this is a tuning knob and not a code style setting, and it has no place among the scheme data.

The value is read by a small private function in the companion object, next to `LOG`, which it uses for the warning. I read the property each time a wait is due instead of once at class loading. The cost is negligible next to a wait measured in milliseconds, and a changed value then takes effect on the next synchronization. If nothing was written, the first branch just terminates the handshake and the property isn't read at all.

Bad input needs a clear rule. Text that isn't a whole number, and any negative number, falls back to 100 with a warning that quotes the text. Surrounding spaces are trimmed, since they are easy to leave in an options file. Large values are cut to 5000, because the pump holds up its caller, probably the UI thread, and a few extra zeros would otherwise look like a hang. I don't log the cut, because the user still gets a long wait, which is what the value asked for.

Some values show the difference. With the property unset, the present code passes 100 to `pumpProtocolQueue`, and the new code passes 100 too. With `750`, the present code still passes 100, while the new code passes 750. With `abc` or `-5`, the new code warns and passes 100, and with `60000` it passes 5000.

Zero needs separate treatment. I don't want to hand 0 to `pumpProtocolQueue` and rely on how it treats an empty time span; it might report a timeout that nobody was waiting for. Instead the whole `try` is guarded by `timeout > 0`. The handshake is then still alive when the code moves on to the subscription, but that is already the situation after a timeout today, so it isn't a new state. It ends with the next storage change reported by the model, or with the sync lifetime it is nested in.

Three comments become false and have to follow: the file header says the panel waits briefly, the note in `initTabs` says the pump call always waits, and the comment above the timeout names 100 ms. A test should pin down the mapping from property text to wait: unset gives 100, `750` gives 750, `0` skips the pump, `abc` and `-5` give 100, and `60000` gives 5000. It should also restore the property afterwards, because system properties are shared by the whole process. The zero case deserves one more check, namely that a later change in the storage still reaches the panel.

@@ -4,7 +4,8 @@
  * places: the local map, the CodeStyleSettings custom data and the dialog's transaction storage.
  * resetImpl loads the custom data into the map, apply writes the map back, and isModified compares
  * the two. While the panel is showing, updateProtocolStorage pushes the map into the transaction
- * storage, waits briefly for the backend to answer, then follows storage changes back into the
+ * storage, waits for the backend to answer (100 ms at most by default, see
+ * SYNC_TIMEOUT_PROPERTY), then follows storage changes back into the
  * map. mySchemeRefresher is set only in initTabs, so a reset before that does no storage sync.
  */
 package com.jetbrains.rider.settings
@@ -51,6 +52,31 @@
 class RiderCodeStyleMainPanel(language: Language?, currentSettings: CodeStyleSettings, settings: CodeStyleSettings) : TabbedLanguageCodeStylePanel(language, currentSettings, settings) {
     companion object {
         private val LOG: Logger = Logger.getInstance(RiderCodeStyleMainPanel::class.java)
+
+        /**
+         * System property that limits, in milliseconds, how long the panel waits for the backend
+         * after writing to the transaction storage. Zero turns the wait off.
+         */
+        private const val SYNC_TIMEOUT_PROPERTY = "code.style.scheme.sync.timeout.ms"
+        private const val DEFAULT_SYNC_TIMEOUT_MS = 100L
+        /**
+         * Larger values are cut to this one, so that a typo cannot freeze the dialog.
+         */
+        private const val MAX_SYNC_TIMEOUT_MS = 5000L
+
+        /**
+         * Reads the property anew for each wait. Negative and non-numeric values are logged and
+         * replaced by the default.
+         */
+        private fun getSyncTimeout(): Long {
+            val text = System.getProperty(SYNC_TIMEOUT_PROPERTY) ?: return DEFAULT_SYNC_TIMEOUT_MS
+            val value = text.trim().toLongOrNull()
+            if (value == null || value < 0) {
+                LOG.warn("Ignoring invalid value '$text' of $SYNC_TIMEOUT_PROPERTY, using $DEFAULT_SYNC_TIMEOUT_MS ms")
+                return DEFAULT_SYNC_TIMEOUT_MS
+            }
+            return value.coerceAtMost(MAX_SYNC_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -83,8 +109,9 @@
 
     override fun initTabs(settings: CodeStyleSettings) {
         LOG.trace("RiderCodeStyleMainPanel::initTabs")
-        // The pumpProtocolQueue call in updateProtocolStorage waits on the protocol while this
-        // component is open, and this registration permits that for the panel.
+        // Unless SYNC_TIMEOUT_PROPERTY is zero, the pumpProtocolQueue call in updateProtocolStorage
+        // waits on the protocol while this component is open, and this registration permits that
+        // for the panel.
         IPermittedModalities.getInstance().allowPumpProtocolForComponent(panel !!, this)
 
         // With no host the panel gets no model-backed tabs, and only a headless environment gets
@@ -240,10 +267,12 @@
             }
             if (!needSynchronization) handshake.terminate() // all data has been synchronized, no response has to arrive
             else {
-                // Pumps the protocol queue for up to 100 ms while the handshake is alive. A
-                // timeout is only logged, and the subscription below is still made.
-                val timeout = 100L
-                try {
+                // Pumps the protocol queue while the handshake is alive, but no longer than the
+                // configured time. A timeout is only logged, and zero skips the wait. In both
+                // cases the subscription below is still made, and the handshake stays alive until
+                // the next storage change or the end of this sync lifetime.
+                val timeout = getSyncTimeout()
+                if (timeout > 0) try {
                     pumpProtocolQueue(
                         host.project.protocolOrFirstExistentForDefault.scheduler.getAsRdDispatcher(),
                         timeout
